After a download that brought the system part, the tab always shows the same temporary "partial successful" status message, whatever else arrived. Someone reading it learns that something may be missing, but not what was received, and has to look through the configuration to find out.

Please have that message also name the parts that arrived, in a stable order and each only once. The existing translated wording should stay in front. The rule for accepting a download, closing the tab when the system part is absent, and the configuration token should all remain as they are.

The place that matters is `validateImpl`. It takes the collection of data parts from the model and asks one question of it: does it contain `ConfigData.DataPart.SYSTEM`? If so, the tab gets a temporary status bar and the `CONFIGURATION` token. If not, the tab is closed through `WindowManager` and the method returns false. The collection is in hand at exactly the moment the message is built, yet the message is a fixed text from `Bundle.DownloadPlugin_status_partial_successful()` that takes nothing from it.

That is the whole gap. The word partial invites the question of which parts, and the code knows the answer and drops it. Take a download that delivers only the system part, and another that delivers the system part and a second one, whose string form I will call OTHER. Writing P for the translated text, both produce the status P today. With the new lines the first produces P followed by " (SYSTEM)" and the second P followed by " (OTHER, SYSTEM)", assuming the system part's string form is its constant name. The two cases can then be told apart at a glance.

One alternative is to pick between two fixed messages, a full success and a partial one. The bundle class does have a text under the key `DownloadPlugin.status.successful`, so the idea is tempting. But it needs a definition of a complete download, and nothing in this method supplies one: the only part it knows by name is SYSTEM. A device may well legitimately lack some parts, in which case comparing against every known part would be wrong. Naming what arrived is true in every case and needs no such decision, so I prefer it.

A shorter route is to append the collection itself and let its own `toString` do the work. I decide against that because the variable is typed only as `Collection`, which promises neither an iteration order nor uniqueness. The same set of parts could be listed differently from one download to the next, and a part could appear twice. Passing the names through a `TreeSet` settles both points: they come out alphabetically and once each. The price is that SYSTEM does not necessarily come first, which I accept, since a predictable list is easier to compare than one with a special case at the front.

The names come from `String.valueOf` on each part. `DataPart` is probably an enum, given how its constant is written, so this should yield the constant names; that is worth checking, because a class without a readable string form would give an ugly status. These names are also untranslated. Translating them would mean new bundle keys for every part, which reaches well beyond this class, and a technical name is still more use to the reader than none. The translated sentence stays in front untouched, and the list follows in parentheses, so no bundle text needs a placeholder.

On edge cases, the list can never be empty where it is used, because the text is only built inside the branch that has already found SYSTEM. At least one name is therefore always between the parentheses, and I do not need a separate form for no parts. In the joining loop the separator is written only when the builder already holds something, so a single part gets no stray comma. A download without SYSTEM does not reach the new code at all: the tab closes and false comes back, exactly as in the present lines.

Nothing changes for callers. `DownloadAction` creates the plugin with `new DownloadPlugin()`, and since I add no constructor, that still compiles and behaves as before apart from the longer text. The new methods are private, and the status bar is still created with `StatusBar.createTemporary` and the same tab panel, just with a different string. Whether the status bar copes gracefully with a longer line still has to be checked in the running application, though the number of parts is probably small. The header comment and the comment inside `validateImpl` both describe what happens to a download, so they should mention the named parts too.

I split the work into two small methods: one that composes the status text and one that joins the names. This keeps the branch in `validateImpl` as readable as it is today and leaves the ordering rule in one place with its reason beside it. The separator becomes a constant at the top of the class. I use a plain loop with a `StringBuilder` rather than newer joining helpers, because I do not know which Java level the module is built for and the loop works on any that is likely.

A test should pin down the text and the unchanged decision. With SYSTEM alone, the status should be the bundle text followed by that one name in parentheses. With SYSTEM and another part supplied in either order, the two texts should be equal, and a collection holding a part twice should name it once. Without SYSTEM, the method should still return false and close the tab, with no status item added. The expected text is best built from the bundle method rather than a literal, so that the test does not depend on the language it runs in.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic download feature to the multiviewer: it hands out a fresh config data model,
- * accepts the download only when the system part arrived, and keeps a connection model and an
+ * accepts the download only when the system part arrived, names the parts that arrived in the
+ * status message of the tab, and keeps a connection model and an
  * activation model tied to the tab's lookup. getConfigModel must run before validateImpl, since
  * validation reads the model it stored, and clear undoes the connection and activation state.
  */
@@ -18,8 +19,13 @@
 import de.welberen.draco.multiviewer.tool.panels.activate.DefaultActivateConfigOnSwitchModel;
 
 import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DownloadPlugin extends AbstractDownloadFeature<MultiviewerConfigDataModel> {
+
+  // Stands between the names of the data parts in the status message.
+  private static final String PART_SEPARATOR = ", ";
 
   private ActivateConfigOnSwitchModel activateConfigOnSwitchModel;
   private MultiviewerConfigDataModel model = null;
@@ -36,15 +42,40 @@
   protected boolean validateImpl() {
     Collection<ConfigData.DataPart> dataParts = model.getConfigData().getDataParts();
     // Without the SYSTEM part the data is not used: the tab is closed and false returned; with it
-    // the tab gets a temporary status message and the configuration token.
+    // the tab gets a temporary status message, which names the parts that arrived, and the
+    // configuration token.
     if (dataParts.contains(ConfigData.DataPart.SYSTEM)) {
-      getTabPanel().addLookupItem(StatusBar.createTemporary(Bundle.DownloadPlugin_status_partial_successful(), getTabPanel()));
+      String statusText = createStatusText(dataParts);
+      getTabPanel().addLookupItem(StatusBar.createTemporary(statusText, getTabPanel()));
       getTabPanel().addTokens(ConfigurationToolToken.CONFIGURATION);
     } else {
       WindowManager.getInstance().closeComponent(getTabPanel());
       return false;
     }
     return true;
+  }
+
+  private String createStatusText(Collection<ConfigData.DataPart> dataParts) {
+    // The translated text stays in front; the names of the parts follow in parentheses. The
+    // caller has already found the SYSTEM part, so there is always at least one name.
+    return Bundle.DownloadPlugin_status_partial_successful() + " (" + joinPartNames(dataParts) + ")";
+  }
+
+  private String joinPartNames(Collection<ConfigData.DataPart> dataParts) {
+    // A Collection promises neither an order nor uniqueness, so the names are sorted and each is
+    // kept once. The same parts then always give the same text.
+    SortedSet<String> names = new TreeSet<String>();
+    for (ConfigData.DataPart dataPart : dataParts) {
+      names.add(String.valueOf(dataPart));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(PART_SEPARATOR);
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 
   @Override
